When saving a new machine, the "machine_information" analytics event is logged and the eleven-machines preference flag is set before the insert is attempted. If the insert fails, the event and flag still report a machine that was never added. Both should happen only after a successful insert.

In the insert branch of sendMachineInformation, the order is: compute machinesCount, build the bundle, call mFirebaseAnalytics.logEvent("machine_information", ...), possibly write "ElevenMachinesInLibraryKey" to the preferences, and only then call insert on MachinesProvider.MACHINES_URI. The existing comment already says a failed insert returns null and leaves the machine without a uuid. When that happens, we have still logged an event saying a machine was added, with a count one higher than the library really holds. We may also have set the eleven-machines flag permanently for a library that never reached eleven entries.

The fix is to make the event and the flag depend on the insert result. I keep the machinesCount computation where it is, before the insert. It reads the id card's number of machines and adds one, so it is meant as the "after insert" count based on the library before the write. Reading it after the insert would risk double counting, because the list loader's cursor probably refreshes on its own once the provider notifies a change. I move the bundle, the logEvent call and the flag write inside the existing null check on inserted, next to setMachineUuid. I considered adding an early return when inserted is null, but that would skip the listener call. The listener is documented as receiving the machine in every case once canSave() allows it, so that behaviour stays.

Example: the card reports 10 stored machines, so machinesCount is 11. If the insert returns a row Uri, both today's code and the new code log the event with "11" and set the flag. If the insert returns null, today's code still logs "11" and sets the flag. The new code logs nothing and leaves the flag untouched. With 9 stored machines (count 10), the flag is never set in either version, and in the new code the event is logged only when the insert succeeds.

The update branch is unaffected. A test should mock the content resolver to return null from insert and assert that no event is logged and that the preference stays false. With a real Uri, it should assert that the uuid is set and the event is logged.

@@ -165,22 +165,25 @@
 					// reports in the library, plus one. For example, 10 stored machines give 11.
 					int machinesCount = ((MachineIdCard)getChildFragmentManager().findFragmentByTag(MachineIdCard.TAG)).getNumberOfMachinesInLibrary()+1;
 
-					Bundle bundle = new Bundle();
-					Log.d("testing_information", "machine_informaiton");
-					bundle.putString(FirebaseAnalyticsHelper.MACHINES_COUNT, machinesCount+"");
-
-					mFirebaseAnalytics.logEvent("machine_information", bundle);
-					// With 10 stored machines the count is 11 and the flag is set; with 9 the
-					// count is 10 and it is not.
-					if (machinesCount>10) {
-						preferences.edit().putBoolean("ElevenMachinesInLibraryKey", true).apply();
-					}
-					// A failed insert returns null and leaves the machine without a uuid.
+					// A failed insert returns null and leaves the machine without a uuid. Nothing
+					// was added to the library then, so no event is logged and the flag stays.
 					Uri inserted = getActivity()
 							.getContentResolver()
 							.insert(MachinesProvider.MACHINES_URI, values);
-					if (inserted != null)
+					if (inserted != null) {
 						machine.setMachineUuid(inserted.getLastPathSegment());
+
+						Bundle bundle = new Bundle();
+						Log.d("testing_information", "machine_informaiton");
+						bundle.putString(FirebaseAnalyticsHelper.MACHINES_COUNT, machinesCount+"");
+
+						mFirebaseAnalytics.logEvent("machine_information", bundle);
+						// With 10 stored machines the count is 11 and the flag is set; with 9 the
+						// count is 10 and it is not.
+						if (machinesCount>10) {
+							preferences.edit().putBoolean("ElevenMachinesInLibraryKey", true).apply();
+						}
+					}
 				} else {
 					// The update targets only the row whose path ends in the uuid, with no extra
 					// selection.
